Make MessagesList safe to reuse for several conversations. Today every adapter handed to the list leaves its load-more scroll listener behind, so after a few switches old adapters are still driven by scrolling in a conversation they do not belong to. The reader's place is also lost: going back to an earlier adapter always starts from the beginning. Only the adapter on show should react to scrolling, and an adapter that is set again with the same direction, including the one already showing, should reopen at the list position where it was left. With the other direction it should start fresh.

The typed setAdapter with the reverse flag does all its wiring from scratch on each call. It builds an animator and a LinearLayoutManager, gives the adapter its layout manager and style, creates a RecyclerScrollMoreListener and registers it. The comment above that listener already admits the weakness: each call adds one, and earlier ones are not removed. The listener lives only in a local variable, so by the time the next adapter arrives the list no longer has a handle with which to take the old one off.

For a list that gets one adapter in its life this is harmless. It stops being harmless once a screen keeps one list and moves between conversations. Take adapter A, then B, then A again. Under the present lines three listeners are registered after the third call: two tied to A, each with a different layout manager, and one tied to B. Scrolling A then calls all three. The one for B holds a layout manager that is no longer attached to the list, and it probably goes on to decide about loading more from whatever that stale object reports. It also keeps B and its contents reachable for as long as the list exists.

The second loss comes from the same fresh start. The scroll position lives in the layout manager, and each call replaces it. If A is left with item 40 at the top, the A, B, A sequence shows A from position 0 again. Nothing carries the 40 across, because the only object that knows it is discarded at the setLayoutManager call.

I see both as one gap: the list has a way to take on an adapter but no step for letting one go. So I want an explicit release at the top of setAdapter, which removes the load-more listener and records where the outgoing adapter stood. After the new adapter is in place, a matching step puts back the recorded place if there is one. With that, the A, B, A sequence ends with exactly one load-more listener, the one for the current A, and A reopens with item 40 where it was.

The code suggests a shorter route for the listener: call clearOnScrollListeners before adding the new one. I reject it because that would also remove scroll listeners that a host screen registers for its own purposes, and those survive a setAdapter call today. Keeping a field with the one listener this class creates lets me remove precisely that one and nothing else. Keeping a single layout manager for all adapters would not help with the position either, since it holds one place at a time and the two conversations need one each.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its offset, so the list comes back to the pixel and not merely to the nearest item, and I do not have to measure child views myself. The saved state does not refer to the adapter. That matters because I key the records by adapter in a WeakHashMap: a value that pointed back at its key would keep the key alive. As it is, an adapter that the host drops can be collected and its record goes with it.

Order is important in the release step. Replacing the layout manager removes the laid out items, so the state has to be taken before that call or it would hold no usable anchor. Removing the listener first is also right, because setting a layout manager stops a running scroll, and the outgoing adapter should not hear about that. Restoring comes last, after super.setAdapter, so the pending position is applied in the first layout of the incoming adapter.

The direction needs care. The same adapter can come back with a different reverse value, and an offset measured in one direction means little in the other. I therefore store the flag beside the state and restore only when it matches; otherwise the list starts at its beginning as it does now. An adapter seen for the first time has no record, so nothing is restored for it, and whatever the platform restores on its own after recreation is left undisturbed.

One visible consequence is that setting the adapter already on show no longer jumps back to the start. It is released and taken on again like any other, so it keeps its place. That follows from the rule and is probably what a host refreshing its wiring wants. A host that does want the beginning can call scrollToPosition(0) after setAdapter, since LinearLayoutManager lets a later scroll request override a pending saved anchor. I put the new rule into the javadoc so it is not a surprise.

There is a limit I accept. The record is a position, not a message. If three messages are inserted at the front of A while B is showing, position 40 holds what used to be at 37. Following a message by identity would need to know how the adapter identifies its items, and that belongs in the adapter. If A has shrunk to ten items in the meantime, LinearLayoutManager ignores the out-of-range anchor and falls back to its normal start, so this does not fail.

Tests should pin down that after A, B, A a scroll reaches only the load-more listener of the current A, and that a scroll listener registered by the host still fires. They should also check that A returns to item 40 with the same direction, opens at its start when reverse differs, and that a first-time adapter opens at its start. A last case should set the same adapter twice and expect both an unchanged place and a single load-more listener.

@@ -1,6 +1,7 @@
 package com.misavan.android.lib.mim.ui.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -11,9 +12,23 @@
 
 import com.misavan.android.lib.mim.model.message.MimMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessagesList extends RecyclerView {
 
     public MessagesListStyle messagesListStyle;
+
+    /**
+     * Load-more listener of the adapter on show.
+     */
+    private RecyclerScrollMoreListener scrollMoreListener;
+
+    /**
+     * Where each replaced adapter was left. The keys are weak, so an adapter that is no longer used
+     * takes its entry with it.
+     */
+    private final Map<Adapter, SavedPosition> savedPositions = new WeakHashMap<>();
 
     /**
      * This constructor skips parseStyle, so messagesListStyle stays null and setAdapter hands the
@@ -60,8 +75,12 @@
      * Set a custom list adapter
      *
      * @param adapter MessagesListAdapter to be set as adapter
+     * @param reverse true to lay items out from the bottom up. An adapter that was shown before
+     *                reopens at the position where it was left, provided reverse is the same.
      */
     public <MESSAGE extends MimMessage> void setAdapter(MessagesListAdapter<MESSAGE> adapter, boolean reverse) {
+        releaseCurrentAdapter();
+
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Change animations are off so an updated message is redrawn in place without the default
         // crossfade.
@@ -77,13 +96,13 @@
         // position.
         adapter.setLayoutManager(layoutManager);
         adapter.setStyle(messagesListStyle);
-        // Each call adds a new scroll listener driving load-more on this adapter; earlier
-        // listeners are not removed.
-        RecyclerScrollMoreListener listener = new RecyclerScrollMoreListener(layoutManager, adapter);
-        addOnScrollListener(listener);
+        // Drives load-more on this adapter until releaseCurrentAdapter removes it.
+        scrollMoreListener = new RecyclerScrollMoreListener(layoutManager, adapter);
+        addOnScrollListener(scrollMoreListener);
 
         // Calls super directly because this class's plain setAdapter override throws.
         super.setAdapter(adapter);
+        restorePosition(adapter, layoutManager);
     }
 
     /**
@@ -95,5 +114,42 @@
         throw new IllegalArgumentException("You can't set adapter to MessagesList. Use #setAdapter(MessagesListAdapter) instead.");
     }
 
+    /**
+     * Remove the load-more listener of the adapter on show and remember its scroll position. Must
+     * run before the layout manager is replaced, because that drops the laid out items.
+     */
+    private void releaseCurrentAdapter() {
+        if (scrollMoreListener != null) {
+            removeOnScrollListener(scrollMoreListener);
+            scrollMoreListener = null;
+        }
+
+        Adapter current = getAdapter();
+        LayoutManager currentLayout = getLayoutManager();
+        if (current != null && currentLayout instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayout = (LinearLayoutManager) currentLayout;
+            savedPositions.put(current,
+                    new SavedPosition(linearLayout.onSaveInstanceState(), linearLayout.getReverseLayout()));
+        }
+    }
+
+    private void restorePosition(Adapter adapter, LinearLayoutManager layoutManager) {
+        SavedPosition saved = savedPositions.remove(adapter);
+        // An offset measured in one direction is meaningless in the other.
+        if (saved != null && saved.reverse == layoutManager.getReverseLayout()) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
+    private static class SavedPosition {
+        final Parcelable state;
+        final boolean reverse;
+
+        SavedPosition(Parcelable state, boolean reverse) {
+            this.state = state;
+            this.reverse = reverse;
+        }
+    }
+
 
 }
